Several nested types in the return-flight detail model expose their data only as public fields: the fare totals, fare detail rows, price data, penalty charges, the departure time slot block and its time slot. Every other type in the model, such as the flight legs, baggage and airport data, has getters. Screens that read the model therefore mix getter calls with raw field reads, depending on which object they reach. These types should offer read access in the same way as the rest of the model, with values returned exactly as stored. The JSON shape, field names and public fields must stay as they are.

The model is a plain holder for a Gson-parsed response. Its top level, FlightDetails, FlightData, ReturnFlightData, FlightStop, Baggage, ArrivalData and DepartureData all pair public fields with getters that return the field unchanged. Six types break that pattern: TotalFareData, FareDetail, PriceDatum, PenaltyCharges, SlotDepartureTime and TimeSlot. The file's own comments say so repeatedly, in the header, on the top-level totalFareData field and on each of those classes. A caller walking from model.getFlightDetails().getFlightData().getPriceData() into a PriceDatum has to switch from getters to field access at that point.

The inconsistency does not come from any design reason in these lines. The types are not different in kind. TotalFareData holds three strings exactly like Baggage holds two, and TimeSlot is a name and value pair. The getters were never written for them. So the cause is a gap, and the fix is to close it in the same style the file already uses.

I want the getters to behave exactly like the existing ones. Each returns its field as stored: strings as strings, the Object-typed charges in PenaltyCharges as Object, and the TimeSlot inside SlotDepartureTime as the same instance, not a copy. The header comment already promises that "Getters return fields unchanged", so new getters that parse amounts or wrap values would break that promise and make these types behave differently from their siblings.

I could also turn TotalFareData or PriceDatum amounts into numeric accessors, since the fare strings invite arithmetic. I am not doing that. It would be a new behaviour with its own failure modes on null or non-numeric text, and the model keeps its fare amounts as supplied text. The passenger counts show the same choice, with parsing left to the caller. Numeric helpers belong to the screens, not to this holder.

Another option the code suggests is to make these types static, so they could be built without an enclosing model. That changes how they are constructed and does nothing for read access, so it is out of scope. The classes stay inner classes, and the notes in the class comments about needing an enclosing instance stay true.

The public fields must stay public. Code in the fragments, and probably elsewhere, may read them directly. Gson fills them by field name, so removing or renaming any field would change the parsed result. Adding methods does not affect Gson at all, because it serializes and deserializes fields, not accessors. The JSON the server sends and any JSON the app may store keep the same shape.

The names follow the field names with the usual get prefix. That gives getTotal, getBaseFare and getSurcharge on TotalFareData, and getTitle and getTotal on FareDetail. PriceDatum gets getFare, getFareType, getFareId and getFareCode. PenaltyCharges gets getCancellationCharge and getReissueCharge. TimeSlot gets getName and getValue. SlotDepartureTime gets getTimeSlot, getMidDayTime, getFlightTime, getMorningTime, getEveningTime, getNightTime, getEarlyMorningTime, getFlightDepartureTimeString and getFlightDate. None of these clash with existing members, because these classes have no methods today.

There are no booleans among the new fields, so the is-prefix convention used by isLCC, isRefundable and isRule does not come into play. Every new accessor is a plain get method.

The comments need care, because several of them become false. The header says those six types "have no getters at all". It should instead say that every type has getters returning fields unchanged, while keeping the sentence that FlightStop alone has setters. The comment on the top-level totalFareData field says "This model's TotalFareData has no getters, so callers read total, baseFare and surcharge as fields". That becomes a statement that they can be read through getters or the public fields, and the point that it is not linked to FlightDetails.totalFareData stays. Each class comment loses its "no getters" clause. The remarks that still hold stay: nothing checks total against baseFare plus surcharge, the SlotDepartureTime strings are not parsed or cross-checked, and the penalty charges must be cast. The PriceDatum note keeps its point that it adds fareCode compared with FlightDetailModel.PriceDatum and drops the claim about getters.

Edge cases are straightforward because the getters hold no logic. On a freshly constructed TotalFareData, or one Gson filled from JSON without a "total" key, total is null, and getTotal() returns null just as the field read does. For a PenaltyCharges whose cancellationCharge Gson parsed from a JSON number, the field probably holds a Double, since Gson maps untyped numbers that way. getCancellationCharge() returns that same Double, and the caller still casts. A SlotDepartureTime with timeSlot unset returns null from getTimeSlot().

As an example, take a PriceDatum parsed from fare "4500", fareType "Saver", fareId "F1" and fareCode "SV". Today the only way to read the code is p.fareCode, which yields "SV", and there is no getFareCode() to call. With the new accessors, p.getFareCode() yields "SV" and p.fareCode still yields "SV". For a TotalFareData with total "9000", baseFare "8000" and surcharge "1000", model.getTotalFareData().total gives "9000" both before and after the change, and model.getTotalFareData().getTotal() gives "9000" afterwards. Nothing checks that 8000 plus 1000 matches 9000, then or now.

Nothing else in the class has to change. FlightData and ReturnFlightData already have getters returning these types, such as getPriceData, getFareDetails, getPenaltyCharges and getSlotDepartureTime, so the chain from the model down to every leaf value can now be walked with getters alone. The fragment code that reads the model, which parses the model with Gson and calls getPayableAmount, getRules, getFlightDetails and the leg getters, compiles and behaves exactly as before, because no existing member changes.

A test should parse a representative JSON string with Gson into the model. For each of the six types it should assert that every new getter returns the same value as its field, using assertSame for the object-valued ones: timeSlot inside SlotDepartureTime, and both PenaltyCharges entries. It should also cover absent keys by checking that the getters return null where the fields are null. Finally, it should serialize the parsed model back with Gson and compare the result to serializing an equivalent instance built before, to confirm that adding methods leaves the JSON unchanged.

@@ -3,9 +3,9 @@
  * typed ReturnFlightData. Alongside them sit the same top-level session, amount, passenger, rule
  * and result fields as FlightDetailModel. Both flight types add a fare code, departure and arrival
  * time strings, an airline remark, a SlotDepartureTime with a TimeSlot, and connecting airports,
- * and FlightData alone adds an untyped returnFlight. Getters return fields unchanged, and
- * TotalFareData, FareDetail, PriceDatum, PenaltyCharges, SlotDepartureTime and TimeSlot have no
- * getters at all. FlightStop is the only type with setters, for its rule and eof flags.
+ * and FlightData alone adds an untyped returnFlight. Every type has getters, which return fields
+ * unchanged, and the public fields stay readable directly. FlightStop is the only type with
+ * setters, for its rule and eof flags.
  */
 package in.forpay.model;
 
@@ -25,9 +25,8 @@
     public String payableAmount;
     public String journeyType;
     /**
-     * This field is not linked to FlightDetails.totalFareData, and either can be null. This
-     * model's TotalFareData has no getters, so callers read total, baseFare and surcharge as
-     * fields.
+     * This field is not linked to FlightDetails.totalFareData, and either can be null. Its
+     * total, baseFare and surcharge can be read through getters or as the public fields.
      */
     public TotalFareData totalFareData;
     /**
@@ -238,18 +237,29 @@
     }
 
     /**
-     * Fare totals as strings with no getters. Nothing checks that total matches baseFare plus
-     * surcharge.
+     * Fare totals as strings. Nothing checks that total matches baseFare plus surcharge.
      */
     public class TotalFareData {
 
         public String total;
         public String baseFare;
         public String surcharge;
-    }
-
-    /**
-     * Departure timing details kept only in public fields with no getters, plus a nested TimeSlot.
+
+        public String getTotal() {
+            return total;
+        }
+
+        public String getBaseFare() {
+            return baseFare;
+        }
+
+        public String getSurcharge() {
+            return surcharge;
+        }
+    }
+
+    /**
+     * Departure timing details in public fields with matching getters, plus a nested TimeSlot.
      * None of the strings is parsed here or checked against another, so they can disagree.
      */
     public class SlotDepartureTime {
@@ -263,6 +273,42 @@
         public String earlyMorningTime;
         public String flightDepartureTimeString;
         public String flightDate;
+
+        public TimeSlot getTimeSlot() {
+            return timeSlot;
+        }
+
+        public String getMidDayTime() {
+            return midDayTime;
+        }
+
+        public String getFlightTime() {
+            return flightTime;
+        }
+
+        public String getMorningTime() {
+            return morningTime;
+        }
+
+        public String getEveningTime() {
+            return eveningTime;
+        }
+
+        public String getNightTime() {
+            return nightTime;
+        }
+
+        public String getEarlyMorningTime() {
+            return earlyMorningTime;
+        }
+
+        public String getFlightDepartureTimeString() {
+            return flightDepartureTimeString;
+        }
+
+        public String getFlightDate() {
+            return flightDate;
+        }
     }
 
     /**
@@ -437,12 +483,20 @@
     }
 
     /**
-     * A title and amount pair with no getters, read through its public fields.
+     * A title and amount pair, read through its getters or its public fields.
      */
     public class FareDetail {
 
         public String title;
         public String total;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getTotal() {
+            return total;
+        }
     }
 
     /**
@@ -699,18 +753,26 @@
     }
 
     /**
-     * Both charges are typed Object with no getters, so readers take the public fields and must
-     * cast them.
+     * Both charges are typed Object, so readers must cast what the getters or public fields
+     * return.
      */
     public class PenaltyCharges {
 
         public Object cancellationCharge;
         public Object reissueCharge;
-    }
-
-    /**
-     * Compared with FlightDetailModel.PriceDatum, this class adds fareCode and has no getters, so
-     * all four fields are read directly.
+
+        public Object getCancellationCharge() {
+            return cancellationCharge;
+        }
+
+        public Object getReissueCharge() {
+            return reissueCharge;
+        }
+    }
+
+    /**
+     * Compared with FlightDetailModel.PriceDatum, this class adds fareCode. All four fields can
+     * be read through getters or directly.
      */
     public class PriceDatum {
 
@@ -719,14 +781,36 @@
         public String fareId;
         public String fareCode;
 
-    }
-
-    /**
-     * A name and value pair held by SlotDepartureTime.timeSlot. Both are plain strings with no
-     * getters.
+        public String getFare() {
+            return fare;
+        }
+
+        public String getFareType() {
+            return fareType;
+        }
+
+        public String getFareId() {
+            return fareId;
+        }
+
+        public String getFareCode() {
+            return fareCode;
+        }
+    }
+
+    /**
+     * A name and value pair held by SlotDepartureTime.timeSlot. Both are plain strings.
      */
     public class TimeSlot {
         public String name;
         public String value;
+
+        public String getName() {
+            return name;
+        }
+
+        public String getValue() {
+            return value;
+        }
     }
 }
